Row binding in WashHistoryListAdapter2 is hard to read and easy to break. The content label is worked out in nested conditions in the middle of convert. The same record is treated as nullable on some lines and forced non-null on others. The check box and arrow of whichever row was bound last are also kept as state of the whole adapter.

Please restructure the binding so that the label rules can be read on their own, a missing record is handled in one place, and no row's views outlive its bind. Labels, times, visibility and click behaviour must stay the same for every real record.

I start with what convert does for one row. It writes the row number, works out a content label, writes a slice of createTime, and then sets up the arrow container and the check box. The label takes up most of the method, because its rules sit inline as an if with another if in its else branch, and a third if inside a string concatenation. Whoever wants to change the check box has to read past all of that first.

The second problem is how the record is treated. The parameter is nullable, and the lines alternate between record?.name, record!!.wishType and an explicit record != null repeated for each of the three keep-mode codes. That suggests a null record is a supported case, but it is not. With a null record the keep-mode condition is false, TextUtils.isEmpty receives null and returns true, and the next expression is record!!.wishType, which throws a NullPointerException.

So every safe call on record after the label is misleading. By the time createTime or isSelect is read, the record has already been dereferenced with a non-null assertion, unless it took the keep-mode branch, which itself requires a non-null record. I want to state that fact once at the top of convert and let the rest of the code use a non-null value. The nullable parameter itself stays, so the signature of the override does not change.

I keep the !! operator for that single check instead of requireNotNull, because requireNotNull would throw an IllegalArgumentException. An early return would be worse: a recycled row would silently keep the text of the record it showed before. The only difference is timing, since a null record now fails before the row number is written rather than just after. No valid record is affected.

The third problem is the pair of fields mCbImageView and mLLDetail. Their own comment says that they are overwritten on each bind and refer to whichever row was bound last. Each bind assigns them before reading them, so today the rows come out right. Still, a future method that reads mCbImageView outside a bind would act on an arbitrary row, and the adapter holds on to those two views for no benefit.

Local variables are the natural replacement. Both views are fetched from the helper, used within the same call and never needed afterwards. I declare them with the same nullable types, ImageView? and LinearLayout?, so the tolerance for a view that is absent from the layout stays as it is. The comment about stale references goes away together with the fields it describes.

For the label I want two small private functions rather than one. The outer one decides between the keep-mode label, the record's own name and a looked-up mode name. The inner one only performs the lookup that depends on wishType. That matches the two questions a reader asks, namely which kind of label a row gets and where the mode name comes from, and neither function needs the view holder. Moving the nested block out unchanged would only relocate the difficulty.

The bare numbers deserve names as well. Codes 16, 17 and 18 select the keep-mode label, so they become a set that is tested with in, which also removes the triple null check. The wishType values 0 and 1 get constants named after the lookups they lead to. All of these are private in the companion object, so the public surface there remains TYPE_NOTMODIFIED and TYPE_MODIFIED. I leave region == 2 inline, because I only know that it feeds a boolean flag and would be guessing at a name.

The name test is redundant today: TextUtils.isEmpty already covers both null and the empty string, so the second comparison with "" never decides anything. Kotlin's isNullOrEmpty expresses the same condition, which leaves the TextUtils import without a purpose in this class. A name made only of spaces still counts as a name, exactly as it does now, so isNullOrBlank would be the wrong choice.

Take a record with mainModeCode 17 and a null keepMode. Today the label is 智能保管-, then whatever getHistoryKeepModeName returns for 0, then 模式. In the new form 17 is in the set, the null is still replaced by 0, and the same three pieces are joined in the same order. The name of such a record is ignored both before and after, because the keep-mode check comes first.

Now take a record with mainModeCode 3, wishType 5 and an empty name. Today the label is the part type for 5 followed by a dash and nothing else, since neither lookup applies. The else branch of the new lookup function returns an empty string, so the trailing dash remains. It looks slightly odd on screen, but changing displayed text is not part of this work. If the same record had the name 快洗, both forms would give the part type, a dash and 快洗.

I also keep the order in which the utilities are called. getPartType is evaluated before the mode-name lookup today, and a single concatenated return expression preserves that. The lookup function returns a nullable String, because I should not promise more about the utilities than the present code does. If one of them returned null, the concatenation would treat it just as it does now.

Some details in the view code look removable but have to stay. The empty click listener on the arrow container makes that area clickable, so it probably stops taps there from reaching the row, and dropping it could change behaviour. Visibility is handled only for the two known modes, so any other value passed to setMode still leaves both views as they were. The check box listener must keep capturing the record of its own row. CommonWashHistoryListActivity2 registers that listener and switches between both modes, and its calls need no adjustment.

A test should pin the label for each of 16, 17 and 18 and for the neighbouring codes 15 and 19, then for wishType 0, 1 and some other value, with a null name, an empty name and a real name. It should also bind two rows one after the other and tap the first check box, expecting the first record in the callback. For the time text, a createTime of 2023-05-06 07:08:09 should still appear as 05-06 07:08, and a null one should still leave the text null. Finally, both modes should show exactly one of the check box and the arrow.

@@ -8,7 +8,6 @@
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,12 +23,6 @@
 class WashHistoryListAdapter2 :BaseQuickAdapter<WashHistoryRecord,BaseViewHolder> {
 
     /**
-     * Overwritten on each bind, so after a scroll these refer to whichever row was bound last.
-     */
-    private var mCbImageView: ImageView? = null
-    private var mLLDetail: LinearLayout? = null
-
-    /**
      * Null until a listener is registered, in which case taps are ignored.
      */
     private var mOnItemCheckClickListener: OnItemCheckClickListener? = null
@@ -41,6 +34,17 @@
     companion object {
         const val TYPE_NOTMODIFIED = 0 //不修改
         const val TYPE_MODIFIED = 1//修改
+
+        /**
+         * Values of mainModeCode whose records get the keep-mode label.
+         */
+        private val KEEP_MAIN_MODE_CODES = setOf(16, 17, 18)
+
+        /**
+         * Values of wishType that have a mode-name lookup.
+         */
+        private const val WISH_TYPE_MAIN_PLUS_ACCESSORY = 0
+        private const val WISH_TYPE_FRUIT_DEVICE = 1
     }
 
     //用于将记录是否为编辑模式，其中0和1分别表示是否显示
@@ -70,57 +74,62 @@
 
     public override fun convert(helper: BaseViewHolder, record: WashHistoryRecord?) {
 
+        // A row cannot be shown without its record, so a null fails here, before any view is
+        // written.
+        val item = record!!
         val position = helper.adapterPosition
         // Row numbers are one more than the adapter position, starting at "1、".
         helper.getView<TextView>(R.id.tv_number)?.text = (position + 1).toString() + "、"
 
-        // Records whose mainModeCode is 16, 17 or 18 get the keep-mode label, and a null keepMode
-        // is looked up as 0.
-        val content = if (record!=null && record.mainModeCode == 16
-                || record!=null && record.mainModeCode == 17
-                || record!=null && record.mainModeCode == 18) {
-            "智能保管" + "-" + WasherModeUtil.getHistoryKeepModeName(record?.keepMode ?: 0) + "模式"
-        } else {
-            if(TextUtils.isEmpty(record?.name) || "" == record?.name) {
-                // An empty or null name builds the suffix from wishType: 0 uses the main plus
-                // accessory lookup, which also takes deviceName and a region == 2 flag; 1 uses the
-                // fruit device lookup; anything else adds nothing.
-                WasherModeUtil.getPartType(record!!.wishType) + "-" + if (record!!.wishType == 0) {
-                    WasherModeUtil.getMainPlusAttachModeName(mProductKey, deviceName, record!!.mainModeCode,
-                            record!!.accessoryModeCode,
-                            record!!.region == 2)
-                } else if (record!!.wishType == 1) {
-                    FruitDeviceModeUtil.getMainModeName(mProductKey, deviceName, record!!.mainModeCode)
-                } else {
-                    ""
-                }
-            }
-            else{
-                // A non-empty name replaces the looked-up mode name after the part type.
-                WasherModeUtil.getPartType(record!!.wishType) + "-" + record!!.name
-            }
-        }
-        helper.getView<TextView>(R.id.tv_content)?.text = content
+        helper.getView<TextView>(R.id.tv_content)?.text = getContentText(item)
         // A null createTime leaves the text null, while a string shorter than 16 characters
         // throws; "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm".
-        helper.getView<TextView>(R.id.tv_time)?.text = record?.createTime?.substring(5, 16)
-        mLLDetail = helper.getView(R.id.ll_right_arrow)
-        mLLDetail?.setOnClickListener {
+        helper.getView<TextView>(R.id.tv_time)?.text = item.createTime?.substring(5, 16)
+        val llDetail: LinearLayout? = helper.getView(R.id.ll_right_arrow)
+        llDetail?.setOnClickListener {
         }
-        mCbImageView = helper.getView(R.id.check_cb)
-        mCbImageView?.isSelected = record?.isSelect ?: false
+        val cbImageView: ImageView? = helper.getView(R.id.check_cb)
+        cbImageView?.isSelected = item.isSelect == true
         // The click lambda holds its own record, so the callback is tied to the tapped row.
-        mCbImageView?.setOnClickListener {
+        cbImageView?.setOnClickListener {
             //执行用户定义的点击事件
-            mOnItemCheckClickListener?.onClick(it, record!!)
+            mOnItemCheckClickListener?.onClick(it, item)
         }
 
         if (mode == TYPE_MODIFIED) {
-            mCbImageView?.visibility = View.VISIBLE
-            mLLDetail?.visibility = View.GONE
+            cbImageView?.visibility = View.VISIBLE
+            llDetail?.visibility = View.GONE
         } else if (mode == TYPE_NOTMODIFIED) {
-            mCbImageView?.visibility = View.GONE
-            mLLDetail?.visibility = View.VISIBLE
+            cbImageView?.visibility = View.GONE
+            llDetail?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the row label: the keep-mode label for the keep-mode codes, otherwise the part type
+     * followed by the record's name, or by the looked-up mode name when the name is null or empty.
+     */
+    private fun getContentText(record: WashHistoryRecord): String {
+        if (record.mainModeCode in KEEP_MAIN_MODE_CODES) {
+            // A null keepMode is looked up as 0.
+            return "智能保管" + "-" + WasherModeUtil.getHistoryKeepModeName(record.keepMode ?: 0) + "模式"
+        }
+        return WasherModeUtil.getPartType(record.wishType) + "-" +
+                if (record.name.isNullOrEmpty()) getModeName(record) else record.name
+    }
+
+    /**
+     * Looks up the mode name by wishType; a type without a lookup gives an empty string.
+     */
+    private fun getModeName(record: WashHistoryRecord): String? {
+        return when (record.wishType) {
+            WISH_TYPE_MAIN_PLUS_ACCESSORY ->
+                WasherModeUtil.getMainPlusAttachModeName(mProductKey, deviceName, record.mainModeCode,
+                        record.accessoryModeCode,
+                        record.region == 2)
+            WISH_TYPE_FRUIT_DEVICE ->
+                FruitDeviceModeUtil.getMainModeName(mProductKey, deviceName, record.mainModeCode)
+            else -> ""
         }
     }
 
